The options picker can link only two levels: the second column follows the first column's selection, but the third column can only hold a fixed independent list. Pickers such as date, then time slot, then sub-slot, or province, then city, then district, need the third column to list the children of the second column's selection and to update whenever either earlier column changes. The initial selection also cannot name a row for the third column. Existing two-level and independent pickers, and existing calls, must behave exactly as they do now.

The picker keeps three wheels and a single link table, linkedOptions, whose entry i holds the children of row i of the first column. When the first wheel changes, the listener calls linkSecond to refill the second wheel. Then it reports all three indexes. setNPicker fills the three columns independently. The third column is reached only through setColumn(2, ...), which either hides it or gives it a fixed list. No code ever refills the third column from another column's selection, so a three-level hierarchy cannot be expressed. A caller who tries with setNPicker gets a third column that stays the same however the user scrolls the first two.

The selection side has the same gap. setSelectOptions takes two indexes, and the field comment on selectOptions says outright that only entries 0 and 1 are ever written, so the third column always starts at row 0. Even an independent third column from setNPicker cannot be pre-positioned.

I want a third linked level that sits beside the existing one. A second table, linkedThird, indexed first by the first column's row and then by the second column's row, gives the children for the third column. A new three-argument setPicker overload sets it. The existing two-argument setPicker becomes a delegation with null for the third level, and that keeps every current call resolving and behaving the same: the one-argument Kotlin call, the two-argument Kotlin calls, and the Java call with dateList and timeLists. I prefer an overload to a separate method name because the data shape alone tells the modes apart, just as it already separates one-level from two-level.

One alternative would be to generalise linkedOptions into an array of tables, one per level. The element types differ by nesting depth, though: a list of lists for the second level and a list of lists of lists for the third. A single typed array would need unchecked casts, and it would change the type of a field the existing code reads directly. A second field with its own precise generic type keeps linkSecond unchanged and keeps the compiler checking both levels.

The ordering in the listener matters. The third column's children depend on the second column's current row, and a first-column change can clamp that row when the new child list is shorter. So on a first-column change I relink the second column first and the third column after it. A second-column change relinks only the third. I write this as two conditions: column 0 with linkedOptions set calls linkSecond, and column 0 or 1 with linkedThird set calls linkThird. linkedThird is only ever non-null while linkedOptions is non-null, so the second condition never runs on stale second-column data. Both run before the change listener fires, so that listener keeps seeing indexes that are already clamped, as the existing comment promises. I extend that comment to cover the third column.

linkThird mirrors linkSecond but guards two levels. It reads the first and second wheels' current rows. An empty column reports -1, so a negative index, an index past the outer list, a null inner list, or an index past the inner list all fall through to null, and texts(null) gives an empty list. The third column then shows nothing and reports -1 through selected(2), the same contract the class documents for an empty visible column. The wheel's own clamping handles a shorter child list, just as linkSecond relies on it.

In the three-argument setPicker I set linkedThird to null whenever options2 is null. A third level cannot link to a second column that is hidden and empty, so options3 is ignored in that case rather than producing a visible empty wheel. After both later columns are emptied and hidden by setColumn, the second column is shown and linked, then its row is reapplied as before. After that, if linkedThird is set, the third column is shown, linked against the second column's restored row, and given selectOptions[2]. That order is the reason the third-level block has to come after the second-column reapply. Linking first would compute children from a row that the reapply is about to change.

setNPicker has to clear linkedThird as well as linkedOptions. Otherwise a picker that was once three-level linked would keep rewriting the independent third column whenever the first or second wheel moved. I reword the comment there to speak of both links.

For the selection, I keep the two-argument setSelectOptions meaning what it means now. It writes entries 0 and 1, moves the first wheel, relinks the second, and sets its row. The one addition is that it relinks the third column afterwards when linkedThird is set, because the second column's row has just changed. It does not write selectOptions[2] and does not move the third wheel, so an independent third column keeps the row the user left it on, exactly as today. The existing Java call that passes dateList.size() - 1 and j therefore gets the same result. A new three-argument form calls the two-argument one and then stores and applies option3. Because setColumn already reads selectOptions[column], the stored third row is picked up by setNPicker's third column and by the three-level setPicker when data arrives later. The class's stated rule, that a selection set before the data exists is applied once the data arrives, therefore now holds for all three columns. The selectOptions field comment becomes false, so I rewrite it to say that entry 2 is written only by the three-argument form.

Here is an example. options1 is [A, B], options2 is [[a1, a2], [b1]], and options3 is [[[x, y], [z]], [[w]]]. With the current code the best a caller can do is setPicker(options1, options2) plus nothing for the third level, or setNPicker with one flat third list. Scrolling from A to B relinks the second column to [b1] but leaves the third column unchanged. With the new lines, after setSelectOptions(0, 1, 0) and setPicker(options1, options2, options3), the wheels show A, a2 and z. The third list comes from linkedThird index 0, index 1. Scrolling the first wheel to B relinks the second column to [b1], clamps its row from 1 to 0, and then relinks the third column to [w]. The change listener receives 1, 0, 0.

Here is a second example, with selection after data is present. setSelectOptions(1, 0, 3) on that same picker moves the first wheel to B, relinks the second column to [b1] at row 0, and relinks the third to [w]. Setting row 3 there is clamped by the wheel to 0, so returnData reports 1, 0, 0. If options3 had an entry for B that was null, the third column would be empty and report -1 while still visible.

Besides the listener, the setPicker overloads, setNPicker, setSelectOptions and the new linkThird, some comments have to change: the file header, which said only the second column is relinked; the class doc, which describes linked mode; and the field comments. returnData and selected need no change, since visibility already decides what a column reports.

A test should pin down several things. Two-argument setPicker and two-argument setSelectOptions leave the third column hidden and reporting 0. A first-column change relinks both later columns in order and reports clamped indexes. A second-column change relinks only the third. An out-of-range or null branch in options3 yields -1. setNPicker after a three-level setPicker no longer rewrites the third column. A third-column row set before setPicker is applied when the data arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows a picker of up to three wheel columns and reports the selected row indexes. The
- * constructor builds three hidden wheels whose listener relinks the second column in linked mode
- * and then forwards all three indexes. setPicker or setNPicker fills and shows the columns,
+ * constructor builds three hidden wheels whose listener relinks the dependent columns in linked
+ * mode and then forwards all three indexes. setPicker or setNPicker fills and shows the columns,
  * setSelectOptions moves the selection, and returnData hands the final indexes to the select
  * listener. selectOptions is read whenever a column gets new data, so a selection set before the
  * data exists is applied once the data arrives.
@@ -19,8 +19,9 @@
 
 /**
  * Up to three option columns: either linked (the second column lists the children of the first
- * column's selection, setPicker) or independent (setNPicker). Indexes of missing columns are 0,
- * of an empty column -1.
+ * column's selection and, optionally, the third lists the children of the second column's
+ * selection, setPicker) or independent (setNPicker). Indexes of missing columns are 0, of an
+ * empty column -1.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -33,8 +34,13 @@
      */
     private List<? extends List<? extends T>> linkedOptions;
     /**
-     * Requested row per column; only entries 0 and 1 are ever written, so the third column always
-     * starts at row 0.
+     * Non-null only in three-level linked mode; entry i, j holds the children of row j of the
+     * second column while row i of the first column is selected.
+     */
+    private List<? extends List<? extends List<? extends T>>> linkedThird;
+    /**
+     * Requested row per column; entry 2 is written only by the three-argument setSelectOptions,
+     * so the third column starts at row 0 unless that was called.
      */
     private final int[] selectOptions = new int[3];
 
@@ -49,9 +55,14 @@
                 @Override
                 public void onItemSelected(int index) {
                     // Relinking happens before the change is reported, so the listener already
-                    // sees the second column's index clamped to the new child list.
+                    // sees the later columns' indexes clamped to their new child lists. A first
+                    // column change relinks the second column before the third, because the
+                    // third column's children depend on the second column's clamped row.
                     if (column == 0 && linkedOptions != null) {
                         linkSecond();
+                    }
+                    if (column <= 1 && linkedThird != null) {
+                        linkThird();
                     }
                     if (OptionsPickerView.this.options.optionsSelectChangeListener != null) {
                         OptionsPickerView.this.options.optionsSelectChangeListener.onOptionsSelectChanged(
@@ -69,7 +80,17 @@
     }
 
     public void setPicker(List<? extends T> options1, List<? extends List<? extends T>> options2) {
+        setPicker(options1, options2, null);
+    }
+
+    /**
+     * Three-level linked mode: options3 entry i, j holds the children of row j of options2 entry i.
+     * options3 is ignored when options2 is null, because the third column has nothing to link to.
+     */
+    public void setPicker(List<? extends T> options1, List<? extends List<? extends T>> options2,
+                          List<? extends List<? extends List<? extends T>>> options3) {
         linkedOptions = options2;
+        linkedThird = options2 == null ? null : options3;
         setColumn(0, options1);
         // Both later columns are hidden and emptied first, so data left from an earlier setNPicker
         // call cannot stay visible.
@@ -82,18 +103,27 @@
             // which clamped the row to 0.
             wheels[1].setCurrentItem(selectOptions[1]);
         }
+        // Linked only after the second column's row is restored, since that row picks the children.
+        if (linkedThird != null) {
+            wheels[2].setVisibility(View.VISIBLE);
+            linkThird();
+            // Reapplied for the same reason as the second column's row.
+            wheels[2].setCurrentItem(selectOptions[2]);
+        }
     }
 
     public void setNPicker(List<? extends T> options1, List<? extends T> options2, List<? extends T> options3) {
-        // Clearing the link stops first-column changes from rewriting the second column.
+        // Clearing both links stops column changes from rewriting the later columns.
         linkedOptions = null;
+        linkedThird = null;
         setColumn(0, options1);
         setColumn(1, options2);
         setColumn(2, options3);
     }
 
     /**
-     * The selection shown by the next setPicker, or at once when the data is already set.
+     * The selection shown by the next setPicker, or at once when the data is already set. The
+     * third column keeps its row, apart from being clamped when it is relinked.
      */
     public void setSelectOptions(int option1, int option2) {
         selectOptions[0] = option1;
@@ -106,6 +136,21 @@
             linkSecond();
         }
         wheels[1].setCurrentItem(option2);
+        // The third column's children depend on the second column's row, so it is relinked after
+        // that row is set.
+        if (linkedThird != null) {
+            linkThird();
+        }
+    }
+
+    /**
+     * Like the two-argument form, and also the third column's row, which setPicker and setNPicker
+     * apply to the third column once its data arrives.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        setSelectOptions(option1, option2);
+        selectOptions[2] = option3;
+        wheels[2].setCurrentItem(option3);
     }
 
     /**
@@ -143,6 +188,20 @@
         wheels[1].setItems(texts(first >= 0 && first < linkedOptions.size() ? linkedOptions.get(first) : null));
     }
 
+    /**
+     * Fills the third column with the children of the second column's selection under the first
+     * column's selection.
+     */
+    private void linkThird() {
+        int first = wheels[0].getCurrentItem();
+        int second = wheels[1].getCurrentItem();
+        // A missing or out-of-range index at either level, or a null list on the way, gives an
+        // empty third column, and a shorter list clamps the current row as in linkSecond.
+        List<? extends List<? extends T>> parents =
+                first >= 0 && first < linkedThird.size() ? linkedThird.get(first) : null;
+        wheels[2].setItems(texts(parents != null && second >= 0 && second < parents.size() ? parents.get(second) : null));
+    }
+
     private int selected(int column) {
         // Visibility, not data, decides the result, so a hidden column reports 0 even if it holds
         // items.
